The blacklist tests only ever confirm the removal popup. Nothing checks the other way out: closing the popup without confirming. If the app removed the row, or sent the removal to the server, as soon as the popup is dismissed, no test would catch it. That mistake would silently unblock someone the user still wants blocked. I want a case covering this. A dismissed removal must leave the row listed and the server record intact. Confirming the same row afterwards must still remove it. Seeding, opening and confirming the blacklist are now copied between tests, and should be shared.

Two tests cover the blacklist today, and both take the happy path. blockedUserIsListedAndRemoved clicks tv_remove on row 0 and takes the latest popup window from the application shadow. It taps tv_ok, waits for the toast 移除成功, then checks that the list is empty and the empty view is visible. secondUserIsRemovedWhileTheFirstRemovalIsAnswered seeds two rows for user 50004 in the server's blacklist table. It confirms the first removal, opens the second popup while the first is still in flight, then confirms that too. Every popup in these tests is answered with tv_ok.

So the suite says nothing about a popup that is opened and then dismissed. That is how a user backs out when they hit remove by accident. A removal that fires on opening the popup or on dismissing it would pass both tests unchanged, because both go on to confirm anyway. A new case should pin down the other half of the behaviour: dismissing the popup changes nothing on screen or on the server, and the row can still be removed later.

To dismiss the popup I call PopupWindow.dismiss() on the latest popup window. That is what a tap outside or a back press comes down to. The popup content has a tv_ok button, and I do not want to assume there is a cancel button with some particular id. dismiss() is plain platform API and needs nothing from the layout. After dismissing, I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the logout test uses. Any work posted by a dismiss listener then runs before the assertions.

The new case needs a known starting state. The second test already shows how to get one: it adds JSONObject rows to HomeRecords.table(server, "blacklist") with user_id 50004 and logs in as 13850000004. Its count-based waits (1, then 0) show that this user starts with no rows of their own. So one seeded row for 50004, blocking 50021, gives a list of exactly one item. The row id follows the existing rule: "5090" plus the blocked id's fifth character, so 50021 gets 50901.

That seeding loop is the first thing to share. I move it into a private block(userId, blockedIds...) helper that builds the same rows with the same keys and the same id rule. The second test calls block("50004", "50021", "50002") and gets exactly the rows it seeds today: ids 50901 and 50902, user_id 50004, black_user_id 50021 and 50002. The comment explaining the id rule moves onto the helper so it stays next to the code it describes.

The second shared piece is reaching the blacklist screen. Both existing tests call settings(mobile), click rl_blacklist, then follow to BlacklistActivity, and the new test would do the same. A blacklist(mobile) helper, next to settings and accountSafe, does those three steps. It mirrors how accountSafe already wraps its own navigation.

The third piece is reading the server table. The second test ends by streaming the table and asserting that no row's user_id is 50004. The new test needs the same question answered with a count: one row before confirming, none after. I add blockedBy(userId), which streams the table, casts each entry to JSONObject as the current assertion does, and counts the matches. The old noneMatch assertion becomes assertEquals(0L, blockedBy("50004")). That is exactly as strict: noneMatch holds only when the matching count is zero. Its comment stays true as written.

Last, confirming a popup becomes confirmLatestPopup(). It takes the latest popup window, finds tv_ok in its content view and clicks it. The first test and the first removal in the second test use it. I leave the second removal in the second test alone on purpose. There the popup must be captured into the variable second before the wait for the first removal, and that ordering is the point of the test. Routing it through a helper that looks the popup up later would weaken it.

With those in place the new test reads plainly. Seed one row for 50004, open the blacklist as 13850000004, click tv_remove on row 0, dismiss the popup and idle the looper. Then assert the adapter count is still 1 and blockedBy("50004") is still 1. Next, click tv_remove on row 0 again, confirm, wait for 移除成功, and wait until the count reaches 0. Finally assert that blockedBy("50004") is 0. Take the seeded row 50901. Under the present suite, a buggy app that drops it on dismiss goes unnoticed, because nothing ever dismisses. Under the new test the first assertion fails: the count reads 0 where 1 is expected, or the table count reads 0. For a correct app, the dismissed popup leaves count 1 and table count 1, and the later confirmation takes both to 0.

The second half of the test matters for its own reason. It checks that dismissing does not leave the row in a stuck state, for example a remove button that stays disabled because the app thinks a removal is pending. getLatestPopupWindow returns the newest popup, so the second click's popup is the one confirmed. I use waitUntil on the item count and do not assert it straight after the toast. That matches the second test, which also waits on the count rather than assuming the list updates in the same turn as the toast.

One edge I am watching: if the app never created a popup on the first click, getLatestPopupWindow would return null, and dismiss() would throw a NullPointerException. That failure is loud and correct, because a remove button with no confirmation would itself be a regression. I also do not assert anything about the empty view while the row is still listed. The existing test only shows that it becomes VISIBLE when the list empties, not which hidden state it uses otherwise. The header comment gains one sentence saying a removal counts only once its popup is confirmed, so the file's overview covers the new case too.

@@ -2,7 +2,8 @@
  * Walks the settings, account-safety, blacklist, feedback and about screens for seeded users. Each
  * test logs in with a mobile number and the password abc123 through MineTestBase, then follows the
  * activity each tap starts. Some tests read or seed the server's records directly: the SMS codes
- * sent to a number, and the blacklist table. The logout test registers this instance on the
+ * sent to a number, and the blacklist table. A blacklist removal counts only once its popup is
+ * confirmed; a dismissed popup leaves the row listed and stored. The logout test registers this instance on the
  * default EventBus just around the logout tap, so that the posted string event lands in the events
  * list.
  */
@@ -76,6 +77,12 @@
         return follow(settings, AccountSafeActivity.class);
     }
 
+    private BlacklistActivity blacklist(String mobile) {
+        SettingActivity settings = settings(mobile);
+        click(settings, R.id.rl_blacklist);
+        return follow(settings, BlacklistActivity.class);
+    }
+
     private static View row(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
         // Waits until the list has laid out a holder at that position. A viewId of 0 returns the
@@ -83,6 +90,32 @@
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return viewId == 0 ? item : item.findViewById(viewId);
+    }
+
+    /**
+     * Seeds one blacklist row per blocked id for the given user. Each row gets the id "5090" plus
+     * the blocked id's fifth character: "50021" becomes 50901 and "50002" becomes 50902.
+     */
+    private void block(String userId, String... blockedIds) {
+        for (String blocked : blockedIds) {
+            JSONObject row = new JSONObject();
+            row.put("id", "5090" + blocked.charAt(4));
+            row.put("user_id", userId);
+            row.put("black_user_id", blocked);
+            HomeRecords.table(server, "blacklist").add(row);
+        }
+    }
+
+    /** How many rows of the server's blacklist table belong to the given user. */
+    private long blockedBy(String userId) {
+        return HomeRecords.table(server, "blacklist").stream()
+                .filter(o -> userId.equals(((JSONObject) o).getString("user_id")))
+                .count();
+    }
+
+    /** Taps tv_ok in the most recently shown popup window. */
+    private void confirmLatestPopup() {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
     }
 
     /** The code screen: the code is sent, filled in and checked at six digits. */
@@ -255,17 +288,14 @@
 
     @Test
     public void blockedUserIsListedAndRemoved() {
-        SettingActivity settings = settings("13850000001");
-        click(settings, R.id.rl_blacklist);
-        BlacklistActivity blacklist = follow(settings, BlacklistActivity.class);
+        BlacklistActivity blacklist = blacklist("13850000001");
         View remove = row(blacklist, R.id.rv_list, 0, R.id.tv_remove);
         // This seeded user has one blocked user in row 0, whose name is checked before removal.
         assertEquals("阿杰", ((android.widget.TextView) row(blacklist, R.id.rv_list, 0, R.id.tv_user_name)).getText().toString());
         remove.performClick();
         // The removal is confirmed in a popup window, not a dialog. The list then empties and
         // shows its empty view.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+        confirmLatestPopup();
         waitForToast("移除成功");
         assertEquals(0, ((RecyclerView) blacklist.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, blacklist.findViewById(R.id.empty_view).getVisibility());
@@ -273,23 +303,14 @@
 
     @Test
     public void secondUserIsRemovedWhileTheFirstRemovalIsAnswered() {
-        for (String blocked : new String[]{"50021", "50002"}) {
-            JSONObject row = new JSONObject();
-            // Gives each seeded row the id "5090" plus the blocked id's fifth character: "50021"
-            // becomes 50901 and "50002" becomes 50902. Both rows belong to user_id 50004.
-            row.put("id", "5090" + blocked.charAt(4));
-            row.put("user_id", "50004");
-            row.put("black_user_id", blocked);
-            HomeRecords.table(server, "blacklist").add(row);
-        }
-        SettingActivity settings = settings("13850000004");
-        click(settings, R.id.rl_blacklist);
-        BlacklistActivity blacklist = follow(settings, BlacklistActivity.class);
+        // Both seeded rows belong to user_id 50004, with ids 50901 and 50902.
+        block("50004", "50021", "50002");
+        BlacklistActivity blacklist = blacklist("13850000004");
         RecyclerView list = blacklist.findViewById(R.id.rv_list);
         // Waiting for row 1 means both rows are laid out before any removal starts.
         row(blacklist, R.id.rv_list, 1, R.id.tv_remove);
         row(blacklist, R.id.rv_list, 0, R.id.tv_remove).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+        confirmLatestPopup();
         // The second row's popup is opened before the first removal has been answered. The test
         // waits for the count to reach 1 only after that popup exists.
         row(blacklist, R.id.rv_list, 1, R.id.tv_remove).performClick();
@@ -298,7 +319,28 @@
         second.getContentView().findViewById(R.id.tv_ok).performClick();
         waitUntil("the second removal", () -> list.getAdapter().getItemCount() == 0);
         // No row with user_id 50004 may remain in the server's table after both removals.
-        assertTrue(HomeRecords.table(server, "blacklist").stream().noneMatch(o -> "50004".equals(((JSONObject) o).getString("user_id"))));
+        assertEquals(0L, blockedBy("50004"));
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheUserBlockedUntilConfirmed() {
+        block("50004", "50021");
+        BlacklistActivity blacklist = blacklist("13850000004");
+        RecyclerView list = blacklist.findViewById(R.id.rv_list);
+        row(blacklist, R.id.rv_list, 0, R.id.tv_remove).performClick();
+        // Dismissing the popup, as a tap outside it would, answers nothing: the row stays listed
+        // and the server still holds it.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1L, blockedBy("50004"));
+        // The same row can still be removed once a new popup is confirmed.
+        row(blacklist, R.id.rv_list, 0, R.id.tv_remove).performClick();
+        confirmLatestPopup();
+        waitForToast("移除成功");
+        waitUntil("the removal", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0L, blockedBy("50004"));
     }
 
     @Test
